Nothing outside the local article loader can tell what happened when it is asked to refresh the cached article list. A non-empty list is written and its session id stored, while a null or empty list is silently turned away, and in both cases the caller gets nothing back. Code that wants to react to a fresh article session, or notice that a refresh was rejected, has to poll shared preferences or guess. I want an optional way to be notified of each cache refresh outcome, accepted or skipped. Existing callers that ignore it must behave unchanged.

Today `updateCache(Articles articles)` has two outcomes, and neither is reported. If `articles` is non-null and `getArticles()` is non-empty, the list goes to `ArticleDbDaoMgr.getIns().asyncInsertOrUpdateArticles(articles)`, and then `mSharedPrefConfig.setArticleListSessionId(articles.getSession_id())` stores the session id. Otherwise the else branch returns at once. The method is void and raises nothing in the skip case, so a caller cannot tell a refresh that happened from one that was dropped. The repository simply calls `mLocalLoader.updateCache(articles)` and moves on.

The gap matters because the session id is the one piece of state that says which article list is current. Anything that shows freshness or reloads when a new session arrives has to find out some other way. Probably that means reading shared preferences again and comparing, which is indirect and can race with the next refresh.

I want a small listener that the loader notifies from inside `updateCache`. It gets one method for an accepted list and one for a skipped one. Both receive the `Articles` object itself rather than the session id or a count. That way I avoid guessing at the return type of `getSession_id()` or the exact type behind `getArticles()`. A listener that wants the session id or the size can ask the object directly. The skip method's parameter is not `@NonNull`, because the null case is one of the two reasons a list is skipped.

I considered changing `updateCache` to return a boolean. The repository's call would still compile, since a discarded return value is fine in Java. But only the direct caller would learn anything, and the repository ignores the value anyway. A listener can be installed by whoever cares, independently of who triggers the refresh. It also extends naturally if further outcomes appear. I also considered reporting through `LoadDataCallback`, as the rest of the class does. That would force the refresh path into the load-result shape and tie it to a single call rather than to the loader's lifetime.

The listener is attached through a setter, which also accepts null to stop notifications. I also add a three-argument constructor that chains to the existing two-argument one and then sets the field. The two-argument constructor keeps its exact body, including `ArticleDbDaoMgr.getIns().init(context)`. The repository's `new NewsLocalLoader(context, mSharedPrefConfig)` therefore keeps working and simply has no listener. With no listener, `updateCache` writes the list and stores the session id, or returns, just as the lines show today.

Ordering matters. In the accepted path, notification happens after `setArticleListSessionId`, so a listener that reads the stored session id sees the new value. In the skip path, notification happens inside the else branch before the existing `return`. The stored session id is untouched then, which the listener's documentation states. The database write is started through a method named `asyncInsertOrUpdateArticles`, so probably it has not finished when the listener runs. I say so in the interface's comment rather than promise more than the loader knows.

Threading is the next concern. `updateCache` can be called from whatever thread delivers remote results. The listener is called synchronously on that same thread, and I document that a view-touching implementation must post to the main thread itself. The field is `volatile`, and each notify helper reads it once into a local before the null check. A listener cleared from another thread between the check and the call therefore cannot cause a null dereference. This guard protects the loader's own new field. It is not a change to how arguments are validated.

One existing edge stays as it is. If `articles` is non-null but `getArticles()` returns null, the emptiness check throws before either branch runs. The listener is not told in that case, and the updated javadoc keeps the existing warning. Exceptions thrown by a listener are not swallowed. In the accepted path they surface only after the insert call and the session write, so stored state is already consistent. In the skip path they surface instead of the silent return, which I accept because the implementation is the caller's own.

Here is a concrete case. Take an `Articles` with a non-empty list whose `getSession_id()` yields some value s1. Under the present lines the list goes to the DAO, s1 is stored, and nothing else happens. Under the new lines the same two steps happen, and then `onArticleCacheUpdated` receives that same object, from which the listener can read s1. Now call `updateCache(null)`. Today it returns and leaves the stored session id as it was. With a listener set, `onArticleCacheUpdateSkipped(null)` fires first and then the method returns, still leaving the stored id alone. An `Articles` whose list is empty behaves the same way, except that the listener receives that object rather than null.

The loader's other methods are left alone. They still have empty bodies and never call back. `loadArticles` still ignores `loadCache` and hands its callback to `asyncLoadArticles`. The listener is about cache refreshes only, so touching those would widen the change beyond its purpose. I do update the file's header comment and the `updateCache` javadoc so they mention the listener and the order of notification. Both would otherwise describe the method incompletely.

A test should pin down several things. With a listener set, a non-empty list triggers exactly one `onArticleCacheUpdated` with the same instance, after the session id has been stored. A null argument and an empty list each trigger exactly one `onArticleCacheUpdateSkipped`, and the session setter is never called. Setting the listener back to null stops all notifications. The two-argument constructor produces a loader that never notifies anyone. A `getArticles()` of null should still throw and notify nobody.

@@ -3,7 +3,8 @@
  * through the ArticleDbDaoMgr singleton, which the constructor initialises with a context. Every
  * other operation has an empty body and never invokes its callback, so a caller waiting on one
  * gets no success or failure. updateCache writes a non-empty article list to the database and then
- * stores that list's session id in shared preferences.
+ * stores that list's session id in shared preferences. An optional listener is told each time
+ * updateCache accepts a list, and each time it turns one away.
  */
 package com.car.plugin.data.local;
 
@@ -40,7 +41,25 @@
 import java.io.File;
 
 public class NewsLocalLoader implements INewsDataSource {
+    /**
+     * Told about the outcome of each updateCache call. Both methods run on the thread that called
+     * updateCache, so an implementation that touches views has to post to the main thread itself.
+     */
+    public interface OnArticleCacheListener {
+        /**
+         * The list has been handed to the database and its session id saved. The database write
+         * itself is asynchronous and may not have finished yet.
+         */
+        void onArticleCacheUpdated(@NonNull Articles articles);
+
+        /**
+         * The list was null or empty, so nothing was written and the stored session id was kept.
+         */
+        void onArticleCacheUpdateSkipped(Articles articles);
+    }
+
     private SharedPrefConfig mSharedPrefConfig;
+    private volatile OnArticleCacheListener mCacheListener;
 
     /**
      * The DAO manager singleton is initialised here, so a loader must be constructed before any
@@ -49,6 +68,23 @@
     public NewsLocalLoader(@NonNull Context context, @NonNull SharedPrefConfig mSharedPrefConfig) {
         this.mSharedPrefConfig = mSharedPrefConfig;
         ArticleDbDaoMgr.getIns().init(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cache listener set from the start.
+     */
+    public NewsLocalLoader(@NonNull Context context, @NonNull SharedPrefConfig mSharedPrefConfig,
+                           OnArticleCacheListener cacheListener) {
+        this(context, mSharedPrefConfig);
+        mCacheListener = cacheListener;
+    }
+
+    /**
+     * Sets the listener told about updateCache outcomes, replacing any earlier one. Passing null
+     * stops notifications. With no listener set, updateCache only writes and stores the session id.
+     */
+    public void setOnArticleCacheListener(OnArticleCacheListener listener) {
+        mCacheListener = listener;
     }
 
     @Override
@@ -149,18 +185,37 @@
     }
 
     /**
-     * A null articles, or an empty list, returns early and leaves the stored session id as it was.
-     * getArticles() must be non-null here, or the emptiness check throws. The session id is saved
-     * as soon as the insert call returns.
+     * A null articles, or an empty list, returns early and leaves the stored session id as it was;
+     * a listener set on this loader hears of this as a skipped update.
+     * getArticles() must be non-null here, or the emptiness check throws and no listener is told.
+     * The session id is saved as soon as the insert call returns, and the listener is told of the
+     * update after that.
      */
     public void updateCache(Articles articles) {
         if (null != articles && !articles.getArticles().isEmpty()) {
             ArticleDbDaoMgr.getIns().asyncInsertOrUpdateArticles(articles);
         } else {
+            notifyCacheUpdateSkipped(articles);
             return;
         }
         // This is reached only after a non-empty list has been handed to the database. The stored
         // session id therefore always belongs to articles that were written.
         mSharedPrefConfig.setArticleListSessionId(articles.getSession_id());
+        notifyCacheUpdated(articles);
+    }
+
+    private void notifyCacheUpdated(@NonNull Articles articles) {
+        // Read the field once, so a listener cleared from another thread is not called half way.
+        OnArticleCacheListener listener = mCacheListener;
+        if (listener != null) {
+            listener.onArticleCacheUpdated(articles);
+        }
+    }
+
+    private void notifyCacheUpdateSkipped(Articles articles) {
+        OnArticleCacheListener listener = mCacheListener;
+        if (listener != null) {
+            listener.onArticleCacheUpdateSkipped(articles);
+        }
     }
 }
